The log entry's type can be "clientLog", "riskLog" or "terminalLog", but the enum only offers the first two. A terminal log can only be had by passing null. After construction the type can only be changed or checked with raw strings, so callers must repeat those literals.

The enum should cover all three kinds. Callers should be able to change and check the type of an existing entry through the enum. The strings sent to the server must stay exactly as they are, and passing null must keep producing "terminalLog".

Today the nested EventType enum has two constants, CLIENT and RISK. The constructor maps them with an if/else chain: CLIENT gives "clientLog", RISK gives "riskLog", and the final else gives "terminalLog". Since the enum has only two values, that else runs only when the caller passes null. So a legitimate third kind of log is reachable only through a null argument. A reader of a call site cannot tell that null is deliberate rather than a bug.

The second gap shows once the entry exists. The only way to change the type is setEventType(String), and there is no way to ask which kind an entry is except getEventType() compared against a literal. The three wire strings live only inside the constructor's branches. Any caller that needs to retag or inspect an entry has to copy those literals, and one typo there would silently send an unknown type.

The root cause is that the mapping from kind to wire string belongs to the constructor rather than to the enum. I want each constant to carry its own string: CLIENT with "clientLog", RISK with "riskLog", and a new TERMINAL with "terminalLog". Each also gets a getValue() accessor. The constructor then reduces to a single expression: take the given type, or TERMINAL when it is null, and store its value. Null keeps its old meaning, and the explicit constant becomes the readable way to ask for a terminal log.

On top of that I add two instance methods on the bean. changeEventType(EventType) stores the string of the given constant and uses the same null fallback as the constructor, so the two entry points cannot drift apart. hasEventType(EventType) returns whether the stored string equals that constant's value. It returns false for null, so callers can test the kind without touching a literal.

I deliberately do not add a getter that returns the enum, and I do not overload setEventType with an EventType parameter. The bean is passed straight into the upload call as a request body, so it is probably turned into JSON by a reflective converter. Some converters read every getter, and a getEventTypeEnum() could add a property to the body that the server has never seen. Overloaded setters with the same property name can also confuse converters that bind by setter. Names like changeEventType and hasEventType take an argument and do not follow the bean property pattern, so they should stay out of serialization. The stored field is still a plain String with the same name, and the existing getter and setter are untouched. The upload format does not change.

I also keep setEventType(String) as it is, with no validation. Callers that already set raw strings must keep working, and the field may legitimately hold a value the enum does not know. In that case hasEventType simply answers false for every constant, which is honest.

Some examples. Constructing with RISK, operator id 7 and some name gives eventType "riskLog" under the old branches and "riskLog" under the new expression. Constructing with null gives "terminalLog" both before and after. What is new is that constructing with TERMINAL also gives "terminalLog". Calling changeEventType(EventType.CLIENT) on that entry leaves "clientLog" in the field, after which hasEventType(EventType.CLIENT) is true and hasEventType(EventType.RISK) is false. If a caller then does setEventType("foo"), hasEventType is false for all three constants.

Adding a constant to a public enum could matter for code that switches over EventType exhaustively or relies on values().length. Probably nothing does, since the enum so far only served as a constructor argument, but that is worth checking. The ordinals of CLIENT and RISK stay 0 and 1 because they keep their order and TERMINAL goes last. The comma after RISK stops being trailing, since TERMINAL now follows it and the constants end with a semicolon before the field.

Comments need fixing. The enum's doc says "Only two constants", which becomes false, so it now describes the constants as carrying the wire string. The constructor comment explaining that the else branch runs only for null is replaced with one stating the null fallback to TERMINAL. The class header says the constructor maps the enum to a string. That stays true, and I reword it to say the string comes from the constant.

A test should pin down the mapping for all three constants and null through the constructor, all compared with the exact literals. It should check that changeEventType(null) produces "terminalLog", and that hasEventType is false for null and after an arbitrary string is set. A serialization check that the body still has eventType as a string, with no extra fields, would also guard against accidental exposure of the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds one log entry for upload: a list of event messages plus operator, time, source and
  * terminal fields. The constructor fills most of these fields itself. It stamps the current time,
- * maps the EventType enum to a string, fixes the OS type and log source, and reads the terminal id
- * and name from DeviceUtils once, so those values reflect the device at construction time.
+ * maps the EventType enum to the string each constant carries, fixes the OS type and log source,
+ * and reads the terminal id and name from DeviceUtils once, so those values reflect the device at
+ * construction time.
  * EventMsgBean is the element type of the list; each one carries a message, a policy code and a
  * numeric risk status.
  */
@@ -15,10 +16,23 @@
 public class RiskUploadLogBean {
 
     /**
-     * Only two constants. The constructor turns them into the strings kept in eventType.
+     * The kinds of log entry. Each constant carries the string that is kept in eventType and sent
+     * with the upload.
      */
     public enum EventType {
-        CLIENT, RISK,
+        CLIENT("clientLog"),
+        RISK("riskLog"),
+        TERMINAL("terminalLog");
+
+        private final String value;
+
+        EventType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static class EventMsgBean {
@@ -91,14 +105,9 @@
         // setOperateTime can overwrite it.
         this.operateTime = System.currentTimeMillis();
         this.osType = "Android";
-        // CLIENT gives "clientLog" and RISK gives "riskLog". The enum has only those two values,
-        // so the else branch runs only when type is null, giving "terminalLog".
-        if (EventType.CLIENT == type)
-            this.eventType = "clientLog";
-        else if (EventType.RISK == type)
-            this.eventType = "riskLog";
-        else
-            this.eventType = "terminalLog";
+        // Each constant supplies its own string. A null type falls back to TERMINAL, which gives
+        // "terminalLog" as before.
+        this.eventType = (type != null ? type : EventType.TERMINAL).getValue();
 
         this.logSource = "clientUpload";
         // The list is stored by reference, so later edits to the caller's list change this log
@@ -120,6 +129,14 @@
         return eventType;
     }
 
+    /**
+     * True when eventType holds the string of the given constant. False for null, and for any
+     * string set through setEventType that no constant carries.
+     */
+    public boolean hasEventType(EventType type) {
+        return type != null && type.getValue().equals(eventType);
+    }
+
     public String getLogSource() {
         return logSource;
     }
@@ -154,6 +171,13 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Sets eventType from a constant, with the same null fallback to TERMINAL as the constructor.
+     */
+    public void changeEventType(EventType type) {
+        this.eventType = (type != null ? type : EventType.TERMINAL).getValue();
     }
 
     public void setLogSource(String logSource) {
